The id search tests only try one bad id, one with a dash in it, before a valid one. The screen is supposed to accept nothing but a 16-digit id, yet nothing checks an empty field, an id one digit short or one digit long, or an id with a letter or a space in it. The toast checks are also weak. They read only the latest toast, so a toast left from an earlier press could make them pass. Each press should be checked against the toast it shows itself.

The class drives SearchActivity through its buttons. For the id search there is one test, searchByIdOpensStatusOnlyForValidId. It types "0216-1392093500" into search_admid, presses bu_admid, and checks two things: the latest toast reads "请输入正确的设备号~", and no activity was started. Then it types a real 16-digit id and checks that Advisement_playerActivity opens with that id in the "admId1" extra. The class comment already states the rule: a valid 16-digit id opens the status screen directly. That rule has more ways to be broken than one dash, and the test pins down only that one.

The missing cases all come from the rule itself. An empty field is the most likely thing a user presses on. One digit short ("021601392093500") and one digit too many ("02160139209350051") test the length on both sides. "021601392093500A" and "0216 13920935005" are sixteen characters long but not sixteen digits. Those two catch a check that looks only at length. The dash example is fifteen characters, so it does not separate a length-only check from a digits-only check. These five inputs do.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever it was shown. Several invalid ids are checked in a row. After the first one, a screen that stayed silent on the second would still pass, because the first toast is still the latest. The no-match checks in searchByLocationListsMatchesOfThisUser and statusButtonWithNoMatchToasts have the same gap in a milder form. Today nothing earlier in those tests shows that text, but the checks do not prove the toast came from the press just before them.

My fix is to clear the toasts right before each press that a toast check depends on. After that, check both the text and that exactly one toast appeared. ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the ShadowToast class the file already imports, so nothing new is needed. Requiring exactly one toast is a real tightening. It also catches a screen that shows the toast twice, or shows the warning and then some other message.

For the invalid ids I want one private static helper, placed beside found. It takes the activity and the id text. It clears the toasts, sets the text on search_admid, presses bu_admid, checks the toast text and the count of one, and checks that getNextStartedActivity() gives null. The existing dash case then goes through this helper, so it keeps every check it has today and gains the count check. The five new inputs go into a new test. Putting them in a separate test keeps the valid-id test about what it names. It also keeps a failure on, say, the empty field from hiding the dash case.

The new test ends by typing a valid id of a different player, "0216019614321651", and checking that the status screen opens with it. After five refusals in a row, the screen must still accept a good id. This also guards against the helper's rejections leaving a stray started activity in the queue. next is probably the base-class helper that pops the next started activity and launches it, as the existing test uses it, so I call it the same way.

found changes in one spot. It calls ShadowToast.reset() just before click. The wait on a new adapter and the row reading stay as they are. With that in place, the no-match checks in the location test and in statusButtonWithNoMatchToasts can add assertEquals(1, ShadowToast.shownToastCount()), and their text checks now clearly refer to the press inside found. I leave the matching searches alone. Nothing in the file says whether a search with rows shows a toast, and I will not guess.

Take "" under the present lines. There is no check for it at all, so a screen that opened Advisement_playerActivity with an empty "admId1" would pass every test. Under the new lines, rejectsId(search, "") fails unless the toast reads "请输入正确的设备号~" and no activity is queued. Now take "021601392093500" followed by "02160139209350051". Under the present approach, copied case by case, the second check would pass on the first's toast even if the second press did nothing. With the reset, the second press must show its own toast, so shownToastCount() must be exactly one.

Some edges need care. Clearing toasts inside found runs before every search, including the status-button loop in statusButtonsListOnlyMatchingPlayersAndTurnGreen. That loop never reads a toast, so it is unaffected. The tapping test and the installed-time test read no toasts either. The reset touches only the Robolectric shadow's record, never the app. I leave whitespace around a valid id untested, because nothing here says whether the screen trims input. I also keep the comment saying the dash makes the id invalid, and I do not claim the dash id is sixteen characters long, because it is fifteen.

The class comment needs updating as well. It should say that any other id text only shows a toast. It should also say that toasts are cleared before each press, so a reader of found knows why the reset is there.

No names the rest of the program may use change. found keeps its signature and what it returns. The helper and the new test are private or picked up by JUnit only. Every existing assertion stays, including the two in the dash case, which now sit in the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity against the server's data. A valid 16-digit id opens the status screen
- * directly. The location button and the four status buttons fetch rows for the signed-in user and
- * set a new adapter, which found waits for by comparing adapter objects.
+ * directly, and any other id text (empty, too short, too long, or holding a non-digit) only shows
+ * a toast. The location button and the four status buttons fetch rows for the signed-in user and
+ * set a new adapter, which found waits for by comparing adapter objects. Toasts are cleared before
+ * each press, so a toast check only sees what that press showed.
  */
 package com.example.liginfo_ad_player;
 
@@ -33,6 +35,8 @@
 	private static List<String> found(SearchActivity search, int button) throws InterruptedException {
 		final ListView list = (ListView) search.findViewById(R.id.search_xlv);
 		final Adapter before = list.getAdapter();
+		// Cleared first, so a toast checked after this search is the one this press showed.
+		ShadowToast.reset();
 		click(search, button);
 		// Waits for a new adapter object rather than for rows, so an answer with no rows still
 		// ends the wait. The assertion fails if no new adapter arrives.
@@ -45,20 +49,51 @@
 		return ids;
 	}
 
+	/** Enters an id that is not 16 digits, presses the id button, and checks that only the toast follows. */
+	private static void rejectsId(SearchActivity search, String id) {
+		EditText admid = (EditText) search.findViewById(R.id.search_admid);
+		// Cleared first, so the toast checked below is the one this press showed and not one left
+		// from an earlier id.
+		ShadowToast.reset();
+		admid.setText(id);
+		click(search, R.id.bu_admid);
+		assertEquals("请输入正确的设备号~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchByIdOpensStatusOnlyForValidId() {
 		SearchActivity search = launch(SearchActivity.class);
 		EditText admid = (EditText) search.findViewById(R.id.search_admid);
 
 		// The dash makes the id invalid, so the screen only shows a toast and starts nothing.
-		admid.setText("0216-1392093500");
-		click(search, R.id.bu_admid);
-		assertEquals("请输入正确的设备号~", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		rejectsId(search, "0216-1392093500");
 
 		admid.setText("0216013920935005");
 		click(search, R.id.bu_admid);
 		assertEquals("0216013920935005", next(search, Advisement_playerActivity.class).getIntent().getStringExtra("admId1"));
+	}
+
+	@Test
+	public void searchByIdRejectsEmptyWrongLengthAndNonDigitIds() {
+		SearchActivity search = launch(SearchActivity.class);
+
+		// Nothing typed at all.
+		rejectsId(search, "");
+		// One digit short of a real player's id, and one digit too many.
+		rejectsId(search, "021601392093500");
+		rejectsId(search, "02160139209350051");
+		// Sixteen characters, but the last one is a letter.
+		rejectsId(search, "021601392093500A");
+		// Sixteen characters with a space among the digits.
+		rejectsId(search, "0216 13920935005");
+
+		// After all the refusals a valid id still opens its status screen.
+		EditText admid = (EditText) search.findViewById(R.id.search_admid);
+		admid.setText("0216019614321651");
+		click(search, R.id.bu_admid);
+		assertEquals("0216019614321651", next(search, Advisement_playerActivity.class).getIntent().getStringExtra("admId1"));
 	}
 
 	@Test
@@ -72,8 +107,9 @@
 
 		location.setText("建宏发");
 		assertEquals(Arrays.asList(), found(search, R.id.bu_location));
-		// An empty answer still gets an adapter and the no-match toast.
+		// An empty answer still gets an adapter and the no-match toast, shown once for this press.
 		assertEquals("没有找到匹配的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -123,6 +159,7 @@
 
 		assertEquals(Arrays.asList(), found(search, R.id.bu_breakdown));
 		assertEquals("没有找到匹配的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
